The article search screen cannot be refreshed. Once an author's id has had a profile sync launched, that author is never synced again while the view model lives. The only way to start over is for the fragment to clear both author-id sets by hand, and even that does not reload the grid.

Users should be able to trigger a refresh, for example with pull-to-refresh. It should reload the channel's articles and, optionally, re-sync the authors' profiles. The screen should also be told when a refresh starts so it can return the grid to the top.

The view model pages the channel's articles from a DataSource.Factory returned by the article DAO. ArticleMapper maps each row to a CellItem and records the row's author id in pendingAuthorIds. AuthorSyncTransform then handles each page. It compares the two sets, and when loadedAuthorIds does not contain every pending id, it moves the pending ids over and launches a profile sync. That bookkeeping only grows. After an id reaches loadedAuthorIds, later pages that mention the same author never trigger another sync, for as long as the view model exists.

Nothing in the view model lets a user reload. The SearchFragment clears loadedAuthorIds and pendingAuthorIds directly, and that is the only reset anywhere. It drops the bookkeeping but does not reload anything. Profiles for authors already on screen stay stale until a new page happens to be mapped. A pull-to-refresh on the grid has nothing to call.

I want one public entry point that does both jobs. It reloads the articles so every row is mapped again, and, when the caller asks, it forgets which authors were already synced. AuthorSyncTransform's existing comparison then launches the sync again on its own. Profile freshness stays behind an option because a plain reload should not cost a network sync every time.

For the reload I rely on the paging library rather than on rebuilding articlePages. articlePages is not final, but the data bindings read it once, so replacing the LiveData would leave them observing the old one. The existing page list exposes its DataSource through getDataSource(), and invalidating that source is the standard paging refresh. The list is built from the factory by o.C1 with the paging config. That is probably a LivePagedListBuilder-style helper, which reacts to invalidation by asking the same factory for a new source. Because the factory already chains the ArticleMapper map and the AuthorSyncTransform mapByPage, the new source runs through both again. No new mapping code is needed and the observers keep the same LiveData.

A Room-backed factory would already invalidate itself when the articles table changes, so the reload on its own mostly helps with data the tracker does not see. The profile resync is the real gap, and it is why the option exists.

The new method is refreshArticles(boolean resyncProfiles) and returns whether it accepted the refresh. It reads articlePages.getValue(). If no list has been delivered yet, because nothing observes it or the first load has not finished, there is nothing to invalidate, so it returns false and changes nothing. If the current source is already invalid, a reload is under way. Invalidating again would do nothing, and clearing the sets or emitting an event would be misleading, so that case also returns false. Otherwise, with resyncProfiles set, it clears pendingAuthorIds and loadedAuthorIds before invalidating. The new source then maps into an empty set and the comparison fails as it should.

I clear the sets before invalidation on purpose. If I cleared them afterwards, rows from the new source could already be mapped and their ids would then be thrown away. This follows the same main-thread clearing the fragment already does, so it adds no new kind of concurrent access to the sets. It keeps the existing reliance on the sets only being touched from the paging fetch thread and the main thread in the way the fragment already touches them.

The screen needs to know a refresh has begun so it can scroll back to the first cell. The file already uses SingleLiveEvent<Object> for itemsCache with emit(...), so I add a second event of the same type, refreshEvents. It is created in the constructor beside itemsCache and carries the resyncProfiles flag as its payload. The event is emitted before the invalidate call, so an observer on the main thread sees it before the new pages arrive. It fires only for accepted refreshes, never for the two rejected cases.

I considered a refreshing LiveData flag that turns true on refresh and false when the new pages land. The only place that sees a page land is AuthorSyncTransform, which this work does not touch. Observing articlePages from inside the view model would need observeForever and a matching removal in a teardown hook I cannot safely override on BaseViewModel. A one-shot event plus the boolean return covers what the screen needs without leaving a flag that could get stuck at true.

Here is how the example plays out. Say the grid shows rows by authors a1 and a2, so pendingAuthorIds and loadedAuthorIds are both {a1, a2}. Today there is no refresh to call. The fragment's manual clear empties both sets, but with no remap nothing repopulates pending, containsAll on the empty pending set is true, and no sync happens until another page loads. After this change, refreshArticles(true) empties both sets, emits true on refreshEvents and invalidates the source. The remap fills pending with {a1, a2} while loaded is empty, so AuthorSyncTransform sees that containsAll is false and launches a sync for both authors. refreshArticles(false) leaves both sets at {a1, a2}. The remap adds nothing new, containsAll stays true, and no sync is launched. The cells are still rebuilt from fresh rows.

Second example: a call before any page list exists returns false. The sets keep their contents, no event is emitted and nothing is invalidated. A second call made while the first refresh's old source is still marked invalid behaves the same way.

Comments need updating to stay true. The class header says what the view model does and should mention the refresh. The loadedAuthorIds doc says ids only arrive by AuthorSyncTransform moving them. That stays true, but the set can now also be emptied by a resync refresh, and pendingAuthorIds likewise, so both docs say so. The constructor comment describing the factory chain gains a note that a refresh goes back through this factory. The method itself documents both rejection cases and the ordering of clear, emit and invalidate.

Nothing the callers use changes. searchParams, hintLiveData, titleLiveData, isSearchActive, articlePages, searchListenerLazy, articleSource and the two sets keep their names and types. resetSearch and onFragmentDestroyed are untouched, and the fragment's manual clearing still works.

A test should cover four things. A refresh with no delivered list returns false and leaves both sets as they were. An accepted refresh with true empties both sets, emits true and leaves the old source invalid. With false the sets keep their contents and false is emitted. A second call while the old source is invalid returns false without emitting. With an observed articlePages over an in-memory database, the test should also check that after refreshArticles(true) the same author ids show up in pendingAuthorIds again once the new page is mapped.

@@ -3,7 +3,8 @@
  * and turns each one into a grid cell, collecting author ids along the way so that a profile sync
  * can be launched for new ones. The query from the search view flows into queryLiveData, from
  * which ParamSelector derives title and hint text, and each submitted query launches a search job.
- * The search client and query listener are created lazily on first use.
+ * The search client and query listener are created lazily on first use. The screen can refresh the
+ * grid, reloading the articles and optionally syncing the authors' profiles again.
  */
 package app.search;
 
@@ -49,12 +50,19 @@
     public ProfileCollection         updateJob;
     public final SingleLiveEvent<Object>                         itemsCache;
     /**
+     * Emits once per accepted refresh, carrying whether profiles are synced again, so the screen
+     * can bring the grid back to its first cell while the new pages load.
+     */
+    public final SingleLiveEvent<Object>                         refreshEvents;
+    /**
      * Author ids for which a profile sync has already been launched; AuthorSyncTransform moves the
-     * pending ids here before launching.
+     * pending ids here before launching. A refresh that resyncs profiles empties it, so every
+     * author of the reloaded pages is synced again.
      */
     public final Set<String>                loadedAuthorIds;
     /**
-     * Author ids recorded by ArticleMapper as each database row is mapped to a cell.
+     * Author ids recorded by ArticleMapper as each database row is mapped to a cell. A refresh
+     * that resyncs profiles empties it together with loadedAuthorIds.
      */
     public final Set<String>                pendingAuthorIds;
     public final kotlin.Lazy<SearchClient> searchRepositoryLazy;
@@ -128,6 +136,7 @@
         this.queryLiveData = new MutableLiveData<>();
         this.articleSource = TopBarScreen.createNavigationBarConfig(this.searchParams, null, 1, null);
         this.itemsCache = new SingleLiveEvent<>();
+        this.refreshEvents = new SingleLiveEvent<>();
         this.searchRepositoryLazy = kotlin.LazyKt.lazy(new SearchRepositoryInit());
         this.searchListenerLazy = kotlin.LazyKt.lazy(new SearchListenerInit());
         // Title and hint both follow the query. ParamSelector 1 picks the title and 0 the message,
@@ -137,7 +146,8 @@
         this.pagingConfig = o.a(15, 10, false, 0, 40, 8);
         // Each database row is mapped to a cell by ArticleMapper, which records its author id.
         // Each loaded page then passes through AuthorSyncTransform, which may launch a profile
-        // sync for authors not yet loaded.
+        // sync for authors not yet loaded. refreshArticles invalidates the current data source,
+        // after which the page list asks this factory for a fresh one and maps it again.
         androidx.paging.DataSource.Factory articlesFactory = ((ArticleDaoImpl) this.sessionContext.getDatabase().articleDao()).getArticlesPagingFactory(this.sessionContext.channel.getId(), this.sessionContext.channel.getCategory()).map(new ArticleMapper<>(this)).mapByPage(new AuthorSyncTransform<>(this));
         h.b(articlesFactory, "database.articleDao()\n  \u2026iles()\n        it\n      }");
         this.articlePages = o.C1(articlesFactory, this.pagingConfig, null, null, null, 14);
@@ -169,6 +179,36 @@
         this.updateJob = collection;
     }
 
+    /**
+     * Reloads the channel's articles from the database. The data source behind the current page
+     * list is invalidated, so the page list built from the factory creates a fresh one and every
+     * row is mapped to a cell again. With resyncProfiles set, the recorded author ids are dropped
+     * first, so each author of the reloaded pages counts as new and gets a profile sync again;
+     * without it, only authors not synced before trigger a sync.
+     *
+     * An accepted refresh emits resyncProfiles on refreshEvents before invalidating. Returns false,
+     * and changes nothing, when no page list has been delivered yet or the current one is already
+     * invalid because a reload is under way.
+     */
+    public boolean refreshArticles(boolean resyncProfiles) {
+        androidx.paging.PagedList<CellItem> current = this.articlePages.getValue();
+        if (current == null) {
+            return false;
+        }
+        androidx.paging.DataSource<?, CellItem> source = current.getDataSource();
+        if (source.isInvalid()) {
+            return false;
+        }
+        if (resyncProfiles) {
+            // Cleared before invalidating so that ids mapped by the new source are kept.
+            this.pendingAuthorIds.clear();
+            this.loadedAuthorIds.clear();
+        }
+        this.refreshEvents.emit(resyncProfiles);
+        source.invalidate();
+        return true;
+    }
+
     /** Clears the search results channel once the search screen is gone. */
     public void onFragmentDestroyed() {
         // The cleanup job runs in GlobalScope rather than a scope owned by this view model, so it
